The four clock-check methods in the diagnostics probe (reportClockDrift, reportClockStall, reportClockCheck, reportClockSkew) give a verdict that can contradict itself. Each one takes a baseline reading and then reads the clock again for every comparison. The "stood still" test is therefore made against a different reading than the "travelling" test. A call where the clock did not move between the first two readings can still print that time moved forward. Each method should take exactly two readings and print the one message that matches how the second relates to the first. The class and method comments should say so.

Each clock method starts by storing System.currentTimeMillis() in m. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. So a single call can read the clock three times. The "less than" test uses the second reading and the "equal" test uses the third. The reportClockDrift comment even describes this: a re-read of 1000 fails the first test, and a following re-read of 1001 prints the forward message.

That is the bug. The method claims to report which way the clock moved between two readings, but it never compares one pair of readings consistently. Millisecond resolution means the second and third readings can straddle a tick. Take readings 1000, 1000, 1001. The first test asks 1000 < 1000, which is false. The second test asks 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the two readings that passed the first test were identical. The stood-still message ends up depending on three reads all landing in the same millisecond, not two.

A worse sequence shows up when the wall clock is stepped back during the call. Take readings 1000, 1000, 998. Today the first test is false (1000 < 1000), the second is false (998 == 1000), and the method again prints the forward message, although the clock actually went backwards. No single comparison in the method ever saw the clock move forward. The verdict falls out of the else branch only because two different readings each failed a different test.

The fix is to read the clock exactly twice. I store the first reading in m as today, store the second in a new local n, and run both conditions against n. With 1000, 1000 the method then prints "Time stood still!". With 1000 then 999 it prints the travelling message. With 1000 then 1001 it prints the forward message. The three branches now partition the possible values of n relative to m, so exactly one message is printed and it always matches the pair that was measured.

Another option would be a single delta, n minus m, with a branch on its sign. That behaves the same, but it changes the shape of the conditions more than needed. The current less-than and equals comparisons read clearly once they point at a stored value. I also considered one private helper that all four methods call. The class comment, though, says these methods share no fields and never call each other so they can run alone and in any order. A shared helper would break that stated design, so each method gets the same small correction in place.

The correction has to reach all four copies. Fixing only reportClockDrift would leave reportClockStall, reportClockCheck and reportClockSkew with the same three-read behaviour. reportClockStall's comment says it follows the same path as reportClockDrift, and that stays true once both are fixed. The other two have no comments of their own. Each method gets the extra local and the two rewritten conditions, and nothing else in them changes: the same three message strings in the same order, printed with System.out.println.

Some comments become false and need rewriting. The reportClockDrift comment explicitly describes re-reading the clock for each test and gives the 1000/1001 example, so it must now describe one baseline plus exactly one further reading. Its new example is that a second reading of 1000 prints the stood-still message. The inline comment about the travelling branch running only if the wall clock is set back between reads is still accurate, since there are still two reads and currentTimeMillis still follows system time. The class header says some methods "read the wall clock more than once". That is no longer as precise as it can be, so I change it to say they read it twice.

The edge cases are few. Neither reading can be skipped, because m and n are both plain longs assigned unconditionally before the if. Overflow is not a concern for realistic epoch milliseconds. A clock adjustment between the two reads is exactly what the travelling branch exists to report. Callers see no signature change: each method is still a void instance method that prints one line. The only observable difference is which message is printed when the second and third readings would have differed.

A test cannot easily force specific readings, because System.currentTimeMillis is static and the methods take no clock argument. What a test can pin down is that each call writes exactly one line to standard output and that the line is one of the three known messages. Running a method in a tight loop should produce "Time stood still!" at least sometimes on any machine with millisecond resolution. It should never produce a forward verdict immediately following two equal readings, though that second property is hard to assert from outside.

The throwing methods, the greeting methods, the empty loops and the Date methods are untouched. Nothing about this bug affects them, and the task concerns only how the clock methods decide which message to print.

@@ -1,7 +1,7 @@
 /*
  * Holds small diagnostic methods that share no fields and never call each other, so they can run
  * alone and in any order. Some throw a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException. Some read the wall clock more than once and print which way it moved. The rest
+ * RuntimeException. Some read the wall clock twice and print which way it moved. The rest
  * print a fixed greeting, run an empty ten-step loop, or return the current time as a Date. All
  * output goes to standard output, and the throwing methods end through the RuntimeException
  * instead of returning.
@@ -37,17 +37,18 @@
 	}
 
 	/**
-	 * Takes one baseline reading and then reads the clock afresh for each test, so the two tests
-	 * can see different values. With m = 1000, a re-read of 1000 fails the first test, and if the
-	 * next re-read gives 1001 the forward message is printed.
+	 * Takes one baseline reading and exactly one further reading, and runs both tests against
+	 * that same pair, so the printed message always describes how the second reading relates to
+	 * the first. With m = 1000, a second reading of 1000 prints the stood-still message.
 	 */
 	public void reportClockDrift() {
 		long m = System.currentTimeMillis();
+		long n = System.currentTimeMillis();
 		// This branch runs only if the wall clock is set back between reads, since
 		// currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		if (n < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (n == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 	 */
 	public void reportClockStall() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		long n = System.currentTimeMillis();
+		if (n < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (n == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
 	public void reportClockCheck() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		long n = System.currentTimeMillis();
+		if (n < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (n == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
 	public void reportClockSkew() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		long n = System.currentTimeMillis();
+		if (n < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (n == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
